Rounded corners look different from one image to the next, even when the same radius is requested. The radius is applied in the decoded bitmap's own pixels, so a photo that is shrunk to fit its view ends up with almost square corners, and a small image that is stretched gets corners that are far too round. The corners should appear with the requested radius at the size the image is loaded for, whatever the source resolution. Images that already have that size must look as they do now, and previously cached results must not keep showing the wrong corners.

The transformation receives the target size in `outWidth` and `outHeight`, and its own comment says that neither is used. The rounded rectangle is drawn with `cornerRadius` directly, on a canvas as large as the source bitmap. The radius is therefore correct only if one bitmap pixel ends up as one screen pixel. Nothing in `transform` ensures that, because the bitmap arrives in whatever size the decoding step or an earlier transformation produced.

With numbers, take a `cornerRadius` of 16 and a 1200 by 900 bitmap loaded for a 300 by 300 target. The present lines draw a 16 pixel radius into the bitmap. Fitted into the target, the picture shrinks to a quarter, so the visible radius is 4 pixels. A 150 by 150 bitmap for the same target is stretched to twice its size, and the same 16 becomes 32 on screen. Two neighbouring images in one grid can thus differ by a factor of eight although they were asked to look alike.

The fix is to treat `cornerRadius` as a length at the target size and convert it to bitmap pixels just before drawing. I divide the bitmap's width by `outWidth` and its height by `outHeight`, take the larger quotient and multiply the radius by it. The first example gives quotients of 4 and 3, so the radius drawn is 64, which is 16 again after the reduction. The second gives 0.5 twice, so 8 is drawn and 16 is seen.

Taking the larger quotient assumes that the whole picture is fitted into the target with its proportions kept, because then the tighter side decides the display scale. The smaller quotient would suit a view that fills itself and crops the overflow, but such a view cuts off some of the rounded corners anyway, so no radius chosen here would rescue it. That case belongs to a crop that runs before the rounding. One caller does exactly this by placing `CenterCrop` first; its bitmap then has the target size, both quotients are 1, and the radius stays what it is today.

I also considered scaling the bitmap to the target and rounding that. It would make the radius trivially right, but it would change the dimensions of the result, which may matter to views that size themselves by their content, and it would add a resampling pass. Keeping the source size and adjusting only the radius is the smaller change in behaviour. The cost is that a heavily stretched small image gets its corner edge smoothed at low resolution, just as the rest of its content is.

The id has to change as well. It consists of the class name and the rounded radius, and Glide uses it to find transformed results in its cache. If it stayed the same, an image already stored on a device would keep its old corners until it was evicted. A fixed suffix between the name and the number separates the two generations, at the price of transforming those images once more. The target size need not go into the id, since Glide's key for a transformed result carries the width and height itself.

Two edges deserve care. A target dimension of zero or less would give a meaningless quotient, so in that case the plain radius is used; Glide probably never passes one this far, but the check is cheap. A very elongated picture can get a radius larger than half its short side, and `drawRoundRect` limits that on its own. Separately, the callers pass a value that has already gone through `dp2px`, so the density is probably applied twice for them. That is a matter for the callers, and I leave it alone here.

A test should pin down the radius for a bitmap larger than the target, one smaller, one of equal size, and one whose proportions differ from the target, where the larger quotient must win. It should also check that the result keeps the source dimensions, and that the id still differs between two radii such as 8 and 16 while no longer being the bare class name followed by the number.

@@ -19,7 +19,9 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Set once per instance by the constructor; getId and transform use this instance's value.
+     * Corner radius in pixels at the target size the image is loaded for, not in pixels of the
+     * decoded bitmap. Set once per instance by the constructor; getId and transform use this
+     * instance's value.
      */
     private float cornerRadius = 0f;
     
@@ -33,17 +35,19 @@
     
     @Override public String getId() {
         // The rounded radius is part of the id, so results with different radii are cached
-        // separately.
-        return getClass().getName() + Math.round(cornerRadius);
+        // separately. The suffix keeps them apart from results cached under the bare class name,
+        // whose radius was not adjusted to the target size.
+        return getClass().getName() + ".targetRadius" + Math.round(cornerRadius);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result has the same size as the source bitmap.
-        return createRoundedBitmap(pool, toTransform);
+        // The result has the same size as the source bitmap; outWidth and outHeight only decide
+        // how large the radius has to be inside it.
+        return createRoundedBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap result = null;
         if (bitmap == null) {
             return null;
@@ -64,7 +68,26 @@
 
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
       
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float radius = radiusInBitmapPixels(bitmap, outWidth, outHeight);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         return result;
     }
+
+    /**
+     * Converts the corner radius from pixels at the target size to pixels of the given bitmap.
+     *
+     * The whole bitmap is assumed to be fitted into the target with its aspect ratio kept, so the
+     * larger of the two ratios is the one that decides the display scale. A bitmap that already
+     * has the target size, for example after a center crop, gets the radius unchanged.
+     */
+    private float radiusInBitmapPixels(Bitmap bitmap, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Without a real target size there is nothing to scale to.
+            return cornerRadius;
+        }
+
+        float widthRatio = (float) bitmap.getWidth() / outWidth;
+        float heightRatio = (float) bitmap.getHeight() / outHeight;
+        return cornerRadius * Math.max(widthRatio, heightRatio);
+    }
 }
